The undo and redo tests never check what happens to the undone step when the user makes a different change straight after an undo. Cover that case for both layer list changes and transform flips, so that a stale redo cannot silently bring abandoned work back.

The undo chain test finishes by redoing each recorded state and asserting that redo is disabled, so it only covers a history walked back and forth in a straight line. The transform test goes one step further: it undoes a horizontal flip and then flips vertically, which is exactly the moment when the undone flip should be dropped. It only looks at the resulting scales, though. An editor that kept the horizontal flip on its redo stack would satisfy every present line, and the user could later press redo and get a flip they had already abandoned.

I extend these two tests because each is already in the right situation, so no further editor has to be opened. Checking only the button's enabled flag would be weaker than it looks: performClick runs the click listener even on a disabled view, and a wrong flag and a wrong stack are separate faults. I therefore check the flag and also press redo, then confirm that nothing moves. I also want redo to be enabled right after the undo, since otherwise a button that is never enabled would make the later check meaningless.

In the chain test, one undo from the end leads to states[2], where the layer is moved and locked but visible. Clicking the lock there unlocks it, which gives the same visible state as states[1], so the recorded list already holds the expected value. If the undone hide survived, pressing redo would probably hide the layer and the comparison with states[1] would fail. A last undo must then return to states[2], which shows that the fresh unlock is itself a recorded step.

For the flips, the values after the vertical flip are scaleX 1 and scaleY -1. Today the test stops there. With redo pressed, a leftover horizontal flip would probably turn scaleX to -1, while a cleared history leaves both scales as they are. I expect the editor to discard redo steps on a new change, as undo histories usually do, but that still has to be confirmed by running the tests. The button may update asynchronously, so its flag is awaited through settle, and the queue is also settled after the redo click before the result is read.

@@ -419,6 +419,19 @@
             assertTrue(settle { editor.state(id) == states[i] })
         }
         assertFalse(editor.binding.redo.isEnabled)
+
+        // A new change after an undo drops the undone step. Undoing the hide and then unlocking
+        // the layer gives state 1's look again, and redo must not bring the hide back.
+        editor.binding.undo.performClick()
+        assertTrue(settle { editor.state(id) == states[2] && editor.binding.redo.isEnabled })
+        editor.clickRow(0, R.id.ic_lock)
+        assertTrue(settle { editor.state(id) == states[1] && !editor.binding.redo.isEnabled })
+        editor.binding.redo.performClick()
+        settle { true }
+        assertEquals(states[1], editor.state(id))
+        // The unlock is a step of its own, so undo locks the layer again.
+        editor.binding.undo.performClick()
+        assertTrue(settle { editor.state(id) == states[2] })
     }
 
     /** Clicks the [position]th swatch of a colour strip (0 is the custom colour). */
@@ -535,8 +548,14 @@
         // then pressed on the same sub-menu, so it must set only scaleY and leave scaleX at 1.
         editor.binding.undo.performClick()
         assertTrue(settle { editor.getPreview().getLayerTransform(layer.layerId)!!.scaleX == 1f })
+        assertTrue(settle { editor.binding.redo.isEnabled })
         editor.binding.subMenuTransform.binding.transformFlipVertical.performClick()
         assertTrue(settle { editor.getPreview().getLayerTransform(layer.layerId)!!.let { it.scaleY == -1f && it.scaleX == 1f } })
+        // The vertical flip replaces the undone horizontal one, so redo has nothing to bring back.
+        assertTrue(settle { !editor.binding.redo.isEnabled })
+        editor.binding.redo.performClick()
+        settle { true }
+        assertEquals(1f to -1f, editor.getPreview().getLayerTransform(layer.layerId)!!.let { it.scaleX to it.scaleY })
     }
 
     @Test
